Coins are only collected when the player's box touches their 50x50 pickup area exactly. Coins also bob up and down by 20 units, so a player who jumps past a coin often misses it by a few pixels, which feels unfair. Coins near the player should instead be drawn toward the player and picked up. Coins further away should keep bobbing and behave as they do now. Once collected, the existing rise, fade, sound and single coin award should stay the same.

Until a coin is collected, `p_Update` does two things on every call. It sets `m_y` to `m_startY` plus a sine of `m_x + Millisecs/5`, scaled by 20. It then builds a 50x50 box that starts at `m_x+10` and `m_y+10` and passes it with the player's `m_playerBox` to `c_Collision.m_IntersectRect`. The coin's position never depends on the player. Contact is all-or-nothing, and the target keeps moving up and down, so a player who brushes past a coin gets nothing.

The wanted behaviour is a pull toward the player. When the player comes close, the coin stops bobbing and travels toward the player until the existing overlap test fires. After that, nothing should differ: `m_collected` is set, `m_coins` goes up by one, sound 3 plays, and the rise-and-fade branch runs unchanged. That branch and `p_IsDestroyed` can stay as they are.

One obvious alternative is to enlarge the 50x50 pickup box. That makes collection more generous, but the coin would vanish at a distance with no visible cause. Moving the coin shows the player why it was collected and keeps the pickup rule in one place. Another option is to ease the coin toward the player by a fraction of the distance each update. That slows down as it nears and can fail to catch a moving player. An accelerating speed with a cap catches up reliably and reads as a magnet.

The design needs two new pieces of state: a flag saying the coin is being attracted, and its current speed. Both are initialised in the constructor next to `m_collected`, because `m_Coin_new` only sets the position, tileset and player. Each update computes the vector from the coin's centre to the centre of the player's box. The coin's centre is taken as `x+35, y+35`, the same centre the pickup box already uses. The player's centre is `m_x + m_w/2` and `m_y + m_h/2` of `m_playerBox`. When this distance first falls below 150, the flag is set and the speed starts at 2. Each attracted update then adds 0.5, capped at 15. The coin moves along the normalised vector by the smaller of the speed and the distance, so it never overshoots the player's centre. When the distance is exactly zero the coin does not move, which avoids dividing by zero; the coin's centre then lies inside the player's box, so the pickup fires anyway. The bob formula moves into the non-attracted branch. If it stayed outside, it would overwrite `m_y` every update and cancel the vertical pull.

Attraction is permanent once it starts. Releasing a coin when the player moves away would need the bob to restart around a new base height, or the coin would jump. A 15-unit cap is probably faster than the player's run speed, so the coin still catches up. Because `m_x` now changes, the bob's phase shift would change too, but the bob no longer runs for an attracted coin, so this has no effect. `p_Render2` reads `m_x` and `m_y` directly, so the moving coin is drawn where it is. Level code builds coins through `m_Coin_new` with the same arguments, so nothing outside needs to change. The header comment and the bob comment currently describe only bobbing and contact, so both are corrected.

Take a coin at x=100 with `m_y` at 200 and a player box at (200, 200, 40, 60). The coin's centre is (135, 235) and the player's centre is (220, 230), so dx is 85, dy is -5 and the distance is about 85.1. With the present code, the pickup box spans x 110 to 160 and misses the player's 200 to 240, so the coin just bobs. With the new code, the distance is under 150 and the coin is attracted. It moves about 2.5 units toward the player, then 3, 3.5 and so on. After roughly nine updates it has covered about 40 units, its pickup box reaches past x=200, and the coin is collected. A player 300 units away is outside the radius, and that coin bobs exactly as before.

A test should pin down several things. A coin with a distant player keeps `m_x` unchanged and moves only vertically. A coin within 150 units moves strictly toward the player's centre on its first update. Repeated updates end with `m_collected` true and `m_coins` raised by exactly one. A coin already sitting on the player's centre does not produce NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * A floating coin on the map. Until it is collected, it bobs around its start height and is tested
- * against the player's box on each update. On contact it adds one coin to the player and plays a
- * sound, then rises and fades until p_IsDestroyed reports that it can be removed.
+ * against the player's box on each update. Once the player comes within 150 units of its centre it
+ * stops bobbing and homes in on the player with increasing speed. On contact it adds one coin to the
+ * player and plays a sound, then rises and fades until p_IsDestroyed reports that it can be removed.
  */
 package com.talbevex.jungle.adventure;
 
@@ -13,6 +14,8 @@
   c_Player m_player;
   float m_alpha;
   boolean m_collected;
+  boolean m_attracted;
+  float m_speed;
   public c_Coin(){
     this.m_x = 0.0f;
     this.m_y = 0.0f;
@@ -21,6 +24,8 @@
     this.m_player = null;
     this.m_alpha = 1.0f;
     this.m_collected = false;
+    this.m_attracted = false;
+    this.m_speed = 0.0f;
   }
   public final c_Coin m_Coin_new(float t_x,float t_y,c_Tileset t_tileset,c_Player t_player){
     m_x=t_x;
@@ -53,8 +58,27 @@
       m_alpha-=0.03f;
     }else{
       c_Rect2 t_box=m_player.m_playerBox;
-      // bob up and down, phase-shifted by the x position
-      m_y=m_startY+(float)Math.sin((m_x+bb_app.g_Millisecs()/5)*bb_std_lang.D2R)*20.0f;
+      // Vector from the coin's centre (x+35, y+35) to the centre of the player's box.
+      float t_dx=t_box.m_x+t_box.m_w/2.0f-(m_x+35.0f);
+      float t_dy=t_box.m_y+t_box.m_h/2.0f-(m_y+35.0f);
+      float t_dist=(float)Math.sqrt(t_dx*t_dx+t_dy*t_dy);
+      // Once the player is within 150 units the coin stops bobbing and homes in for good.
+      if(!m_attracted && t_dist<150.0f){
+        m_attracted=true;
+        m_speed=2.0f;
+      }
+      if(m_attracted){
+        // Accelerate by 0.5 per update up to 15, never stepping past the player's centre.
+        m_speed=Math.min(m_speed+0.5f,15.0f);
+        if(t_dist>0.0f){
+          float t_step=Math.min(m_speed,t_dist);
+          m_x+=t_dx/t_dist*t_step;
+          m_y+=t_dy/t_dist*t_step;
+        }
+      }else{
+        // bob up and down, phase-shifted by the x position
+        m_y=m_startY+(float)Math.sin((m_x+bb_app.g_Millisecs()/5)*bb_std_lang.D2R)*20.0f;
+      }
       // The pickup box is 50x50 and centred on x+35, so x+35-25 starts it at x+10 and it spans
       // x+10 to x+60.
       float t_tx=m_x+35.0f-25.0f;
